The full gate list and the lookup of a single gate by id each carry their own copy of the same flow: read the in-memory list at subscription time, answer from it on a hit, otherwise call the partners service, all on the IO scheduler. Only the hit test and the request differ, yet a reader has to compare two nested blocks to see that. Have that flow stated once, so the two reads cannot drift apart. Results, requests, what gets cached and threading must stay exactly as they are, and the comments should match the outcome.

The gates property and findGateById are built to the same shape. Each opens a Single.defer, reads allGatesCache, decides whether the cached list can answer, wraps the answer in Single.just when it can, calls partnersInfoService when it cannot, and finishes with subscribeOn(Schedulers.io()). Two things really differ: what counts as a hit, and which request runs on a miss. Those two facts sit several levels deep inside scaffolding that is otherwise identical.

The duplication matters because the scaffolding carries rules that are easy to break in one copy only. The cache must be read inside defer, not when the Single is created, or a Single built before the list arrives would go on missing after the list is there. The request must also be built only on a miss. Today both copies obey this, but a later change to how the cache is consulted has to be made twice, and nothing would flag a copy that was forgotten.

I put the shared flow in one private generic function, cachedOrFetched, which takes the two varying parts as lambdas. findCached receives the cached list and returns the answer or null; fetch builds the request. The function reads allGatesCache inside defer, applies findCached if a list is there, and then either wraps the answer or calls fetch. Binding the type parameter to Any lets null mean a miss without ambiguity, and neither a list of gates nor a gate needs null as a value here.

I considered building findGateById on top of gates, since both start from the same list. That would change behaviour: with a cold cache, a lookup by id would load every partner and fill the cache, where today it asks for one partner and stores nothing. I also considered sharing only the subscribeOn call, but that leaves the branching, the part worth having once, in two places. The doOnSuccess store stays with gates and does not move into the shared function, because only the full list may be written to the cache.

The empty list needs care. The gates property treats both null and an empty list as a miss, through isNullOrEmpty. In the new form null is handled by the safe call in the shared function, and the empty case by takeIf with isNotEmpty in the lambda that gates passes. Since gates stores only non-empty lists, the empty check is probably redundant, but I keep it: dropping it would make the read rely on a rule enforced at the write, and this work should not shift that. For findGateById an empty list simply finds nothing, as it does now.

Take a cache holding gates with ids 7 and 9. Under the present lines findGateById(9) finds the second item and emits it through Single.just, without touching the service. Under the new lines findCached returns that same item, cached is not null, and the same Single.just follows. For findGateById(12), find gives null both before and after, so getPartnerInfoById(12) is called, its response goes through GatesInfoMapper::GateInfoItem, and the cache still holds only 7 and 9.

Now take a fresh instance, where allGatesCache.get() gives null. Subscribing to gates today goes to the else branch, calls getPartnersInfo() and stores the mapped list if it has items. In the new form the safe call gives null, fetch runs, and the same doOnSuccess does the same store. If the mapped list is empty, it is emitted but not stored, so the next subscription asks again, in both versions. An error from either request still passes straight through, because neither form has a handler on these two paths.

Two comments need attention alongside the code. The one at the top says each call reads the cache at subscription time, just after saying that query searches always go to the network; I reword it so that the cache read belongs to the two reads that share the path, while the IO scheduler still covers every call. The comment on allGatesCache remains right about writes, and I add that reads go through the shared function, so the next person knows where to look. The generated factory creates GatesRepositoryImpl from a PartnersInfoService alone, and the constructor is not touched, so that call keeps compiling.

A test with a fake service should pin the behaviour on both paths. It should create a findGateById Single while the cache is cold, fill the cache through gates, and only then subscribe, expecting the cached item and no request by id; that proves the read still happens at subscription. It should also check that a miss by id leaves the next gates subscription fetching the full list, that an empty full list is fetched again, and that a second subscription after a non-empty one makes no further call.

@@ -3,7 +3,8 @@
  * list in memory. The gates property returns that cached list when it has items, and otherwise
  * fetches and maps all partners, storing the result only if it is non-empty. findGateById checks
  * the same cache before making a by-id request. Query searches always go to the network and are
- * never cached. Each call reads the cache at subscription time and runs on the IO scheduler.
+ * never cached. The gates property and findGateById share one cache-or-fetch path, which reads the
+ * cache at subscription time. Every call runs on the IO scheduler.
  */
 package cyvatix.profile.findticket.data.repository
 
@@ -21,29 +22,21 @@
 
     /**
      * Null until the first non-empty full fetch succeeds, and written only from the gates
-     * property.
+     * property. Read only through [cachedOrFetched].
      */
     private val allGatesCache = AtomicReference<List<GateInfoItem>>()
 
     override val gates: Single<List<GateInfoItem>> get() {
-        return Single
-            .defer {
-                val cache = allGatesCache.get()
-                // A null cache counts as a miss, and so does an empty one, so the full list is
-                // fetched again.
-                if (!cache.isNullOrEmpty()) {
-                    Single.just(cache)
-                } else {
-                    partnersInfoService.getPartnersInfo()
-                        .map(GatesInfoMapper::GateInfoItems)
-                        .doOnSuccess { newGates ->
-                            if (newGates.isNotEmpty()) {
-                                allGatesCache.set(newGates)
-                            }
-                        }
+        // An empty cached list counts as a miss, so the full list is fetched again.
+        return cachedOrFetched({ cachedGates -> cachedGates.takeIf { it.isNotEmpty() } }) {
+            partnersInfoService.getPartnersInfo()
+                .map(GatesInfoMapper::GateInfoItems)
+                .doOnSuccess { newGates ->
+                    if (newGates.isNotEmpty()) {
+                        allGatesCache.set(newGates)
+                    }
                 }
-            }
-            .subscribeOn(Schedulers.io())
+        }
     }
 
     override fun findGatesByQuery(query: String): Single<List<GateInfoItem>> {
@@ -62,18 +55,26 @@
     }
 
     override fun findGateById(id: Long): Single<GateInfoItem> {
+        // If the cache is empty or has no matching id, the gate is requested by id, and that
+        // result is not added to the cache.
+        return cachedOrFetched({ cachedGates -> cachedGates.find { it.id == id } }) {
+            partnersInfoService.getPartnerInfoById(id)
+                .map(GatesInfoMapper::GateInfoItem)
+        }
+    }
+
+    /**
+     * Emits what [findCached] picks from the cached list, or the result of [fetch] when there is
+     * no cached list or [findCached] returns null.
+     */
+    private fun <T : Any> cachedOrFetched(
+        findCached: (List<GateInfoItem>) -> T?,
+        fetch: () -> Single<T>,
+    ): Single<T> {
         return Single
             .defer {
-                val cachedGates = allGatesCache.get()
-                // If the cache is empty or has no matching id, the gate is requested by id, and
-                // that result is not added to the cache.
-                val cachedGate = cachedGates?.find { gateInfoItem -> gateInfoItem.id == id }
-                if (cachedGate != null) {
-                    Single.just(cachedGate)
-                } else {
-                    partnersInfoService.getPartnerInfoById(id)
-                        .map(GatesInfoMapper::GateInfoItem)
-                }
+                val cached = allGatesCache.get()?.let(findCached)
+                if (cached != null) Single.just(cached) else fetch()
             }
             .subscribeOn(Schedulers.io())
     }
